Waves on the water sheet pulse forever in the same spots. Each wave is given a random place when the sheet is built and then only rises, fades and rises again at exactly that point, so after one period the whole pattern repeats and the eye soon picks up the fixed grid of flickering marks. Each wave should instead turn up somewhere new in the band each time it has faded out, so the surface keeps changing. A wave must never jump while it can be seen, and far waves must still be drawn behind near ones.

Today the sheet builds its waves in invalidateWaves. For each one it draws a depth z between frontZ and backZ, an across position x within the plane width, and a phase offset, and stores all three as final fields on the Wave object. After that, updateWaves only reads them: it projects x and z to the screen, adds a cosine sway to x, and sets alpha to the amplitude times the positive half of a sine. Nothing ever gives a wave a new place. A wave with phase 0.3 at depth 400 shows at depth 400 in every cycle, for as long as the sheet lives. With periodMs at 3000 the full picture repeats exactly every three seconds. That is the weakness I want to remove.

The natural moment to move a wave is while it cannot be seen. Alpha is myAmplitude times max(0, sin(2π·cycle)), where cycle is phase plus myTime over periodMs. The sine is positive while the fractional part of cycle lies between 0 and 0.5 and is zero or negative from 0.5 to 1. So every wave spends the second half of each period fully transparent. If the wave moves when its fraction passes 0.5, the move happens exactly when it has just faded to nothing. The wave then stays hidden for the rest of the trough and fades in at its new place at the next whole number.

To notice that crossing I count generations. I define the generation as floor(cycle + 0.5). It steps up by one each time the fraction of cycle passes 0.5. Each Wave keeps the generation it was last seen in. On every update, a wave whose current generation differs from the stored one has entered a new trough and gets a new x and z. I prefer this counter to simply checking whether the wave is hidden on each frame. A hidden check alone would move the wave on every one of the roughly 45 frames of the trough, and with several draws per second the draw order would churn for no reason. The counter fires once per cycle.

Here is an example with the current numbers. Take periodMs 3000 and a wave with phase 0.3. At myTime 0 the cycle is 0.3, so the generation is floor(0.8), which is 0, and alpha is sin(0.6π) times the amplitude, about 0.95 of it. After 18 frames myTime is 594 ms. The cycle is 0.498, the generation is still 0, and alpha is about 0.0126 of the amplitude. One frame later, at 627 ms, the cycle is 0.509 and the generation becomes floor(1.009), which is 1. The fraction 0.509 is in the trough, so the wave gets a new spot while its alpha is zero. Under the present lines the same wave at 627 ms is also at zero alpha, but it keeps its old x and z and comes back there at 2100 ms.

There is one case where the generation can jump while the wave is visible. periodMs is a public field, and myTime keeps counting, so assigning a new period mid-run rescales every cycle at once. Take phase 0 at myTime 1200. With periodMs 3000 the cycle is 0.4, generation 0, and the wave is visible. If periodMs becomes 1000, the cycle is 1.2 and the generation is 1, but the fraction 0.2 lies on the crest. Moving the wave there would make it pop across the screen. So when the generation changes I always record it, but I only move the wave if the fraction of its cycle is at least 0.5 right now. A wave caught in this way keeps its place for one more cycle and moves at its next trough. The callers I know of all set periodMs before density, so no waves exist yet when they do it. The guard still matters for anyone who tunes the period live.

Moving waves changes their depth, and draw order depends on depth. invalidateWaves sorts the list far first and adds the sprites in that order, so near waves cover far ones. Once any wave has moved, that order is stale. When at least one wave moved in an update, I remove every wave sprite, sort the list again with the same comparator, and add the sprites back. The file already uses removeChild and addChild, and nothing here uses an index-based insert, so I stay with those two calls. The cost is linear in the wave count and only paid on frames where something moved. If it ever shows up in profiles, inserting just the moved sprites at the right index is the obvious next step.

The random placement is needed in two places now, the initial build and every respawn, so it moves into its own helper. The helper writes z and x with the same formulas as today: z uniform between myFrontZ and myBackZ, and x uniform across the plane width centred on zero. The plane-width expression, frontScreenWidth times frontZ over focalLength, also moves into a small helper so the build and the respawn use the same band. The wave count formula stays as it is, so density still means waves per square unit of the same rectangle, and callers such as the sea parts get the same number of sprites as before.

Wave loses its final x and z. They become plain mutable fields, the phase stays final, and a long generation field joins them. The constructor now takes only the sprite and the phase. The class is private and nested, so no other file can depend on its shape. The order of random draws per wave changes from z, x, phase to phase, z, x. The generator is unseeded, so nothing can rely on that order.

At build time I place the wave and then store its current generation. Without that, every wave whose current generation is not zero would look like it had just changed generation on the first update. Any wave that starts in its trough would then move at once. That would be harmless visually but pointless. Storing the current generation makes the first update a no-op for placement.

updateWaves now first moves the waves that have faded and then projects them as before. The phase it uses comes from the same cycle helper, 2π times phase plus myTime over periodMs, so the sway, position, scale and alpha formulas give the same values as today for an unmoved wave. setAmplitude also calls updateWaves. That is fine, because a respawn only happens when a generation has changed, and an amplitude change alone never changes one.

periodMs of zero or less needs a guard. The existing projection already divides by it, and the double division yields infinity or NaN rather than throwing, so that behaviour stays. For respawning, a nonsensical period should not drive waves to Long.MAX_VALUE generations and reshuffle them every frame. The respawn step therefore returns early when periodMs is not positive, and also when there are no waves. While the timer is paused through doContentPlay, myTime does not advance, so no generation changes and nothing moves. If periodMs is shorter than the 33 ms frame, a wave can skip several generations in one step. It still moves only once, which is all that is needed.

The class comment promises that each wave rises and falls once in periodMs. I extend it to say that a wave that has faded moves to a new random spot in the band, so the documented contract matches the behaviour.

A test should pin down three things. First, across many frames, a wave's x and z change only on frames where its alpha is zero. Second, each wave changes place at most once per period and at least once per period while periodMs is steady. Third, after any update the sprites appear in the sheet's children in strictly non-increasing z. A further case should assign a shorter periodMs mid-run and check that no visible wave jumps.

@@ -19,7 +19,9 @@
  * across and z deep shows at (x * focalLength / z, eyeY * focalLength / z). Waves fill the band
  * from frontZ to backZ that is frontScreenWidth wide at frontZ, density waves per square unit.
  * Each wave rises and falls once in periodMs, swaying waveShiftXDiameter across, its peak opacity
- * the amplitude. The colour transform is written into ctVector, then ctVectorUpdated() applies it.
+ * the amplitude. Once a wave has faded out it moves to a fresh random spot in the band, so the
+ * pattern keeps changing instead of repeating every period. The colour transform is written into
+ * ctVector, then ctVectorUpdated() applies it.
  */
 public class WaveSheet extends SizedObject {
 	private static final long FRAME_MS = 33;
@@ -133,16 +135,16 @@
 			wave.sprite.dispose();
 		}
 		myWaves.clear();
-		// Plane width that is frontScreenWidth wide on the screen at frontZ.
-		float planeWidth = myFrontScreenWidth * myFrontZ / myFocalLength;
+		float planeWidth = getPlaneWidth();
 		int count = Math.round(myDensity * planeWidth * (myBackZ - myFrontZ));
 		for (int i = 0; i < count; i++) {
-			float z = myFrontZ + myRandom.nextFloat() * (myBackZ - myFrontZ);
-			float x = (myRandom.nextFloat() - 0.5f) * planeWidth;
 			TextureSprite sprite = new TextureSprite(myRegion, true);
 			sprite.setPivotX(sprite.getWidth() / 2);
 			sprite.setPivotY(sprite.getHeight() / 2);
-			myWaves.add(new Wave(sprite, x, z, myRandom.nextFloat()));
+			Wave wave = new Wave(sprite, myRandom.nextFloat());
+			placeWave(wave, planeWidth);
+			wave.generation = getGeneration(wave);
+			myWaves.add(wave);
 		}
 		// Far waves first.
 		myWaves.sort((a, b) -> Float.compare(b.z, a.z));
@@ -150,10 +152,66 @@
 		updateWaves();
 	}
 
+	/**
+	 * Plane width that is frontScreenWidth wide on the screen at frontZ.
+	 */
+	private float getPlaneWidth() {
+		return myFrontScreenWidth * myFrontZ / myFocalLength;
+	}
+
+	private void placeWave(Wave wave, float planeWidth) {
+		wave.z = myFrontZ + myRandom.nextFloat() * (myBackZ - myFrontZ);
+		wave.x = (myRandom.nextFloat() - 0.5f) * planeWidth;
+	}
+
+	/**
+	 * Position of the wave in its own cycle, counted in periods. The fraction 0 to 0.5 is the
+	 * visible crest, 0.5 to 1 the hidden trough.
+	 */
+	private double getCycle(Wave wave) {
+		return wave.phase + (double) myTime / periodMs;
+	}
+
+	/**
+	 * Counts the troughs the wave has entered; it steps up each time the wave fades out.
+	 */
+	private long getGeneration(Wave wave) {
+		return (long) Math.floor(getCycle(wave) + 0.5);
+	}
+
+	private boolean isHidden(Wave wave) {
+		double cycle = getCycle(wave);
+		return cycle - Math.floor(cycle) >= 0.5;
+	}
+
+	/**
+	 * Moves every wave that has faded out since the last update to a fresh random spot. A wave
+	 * that is still visible keeps its place until its next trough, so nothing jumps on screen.
+	 */
+	private void respawnFadedWaves() {
+		if (periodMs <= 0 || myWaves.isEmpty()) return;
+		float planeWidth = getPlaneWidth();
+		boolean moved = false;
+		for (Wave wave : myWaves) {
+			long generation = getGeneration(wave);
+			if (generation == wave.generation) continue;
+			wave.generation = generation;
+			if (!isHidden(wave)) continue;
+			placeWave(wave, planeWidth);
+			moved = true;
+		}
+		if (!moved) return;
+		// Depths have changed, keep far waves drawn first.
+		for (Wave wave : myWaves) removeChild(wave.sprite);
+		myWaves.sort((a, b) -> Float.compare(b.z, a.z));
+		for (Wave wave : myWaves) addChild(wave.sprite);
+	}
+
 	private void updateWaves() {
+		respawnFadedWaves();
 		for (Wave wave : myWaves) {
 			float k = myFocalLength / wave.z;
-			float phase = (float) (2 * Math.PI * (wave.phase + (double) myTime / periodMs));
+			float phase = (float) (2 * Math.PI * getCycle(wave));
 			float shift = (float) Math.cos(phase) * waveShiftXDiameter / 2;
 			TextureSprite sprite = wave.sprite;
 			sprite.setX((wave.x + shift) * k);
@@ -181,14 +239,13 @@
 
 	private static class Wave {
 		final TextureSprite sprite;
-		final float x;
-		final float z;
 		final float phase;
-
-		Wave(TextureSprite sprite, float x, float z, float phase) {
+		float x;
+		float z;
+		long generation;
+
+		Wave(TextureSprite sprite, float phase) {
 			this.sprite = sprite;
-			this.x = x;
-			this.z = z;
 			this.phase = phase;
 		}
 	}
